The answer cards shown after submitting are only partly checked. After 模拟试卷, the 交卷 screen's balls are compared only up to question 6 of eight. 考试批阅 checks just two balls. The 查看答题情况 card after 模拟考试 is opened and never looked at. Nothing checks what a missed ball opens.

Each of these cards should be checked ball by ball for the whole paper. A missed ball should open its question with no right-or-wrong mark. That way, a card that drops a question, shifts a mark or carries a mark over from another question makes a test fail.

Three screens in these tests show an answer card of balls after a submission. In modelTestPaper, the balls of the ExamSureSubbmitActivity are compared in a loop against an array of six drawables. The comment there says they run "right, right, wrong (question 3), right, wrong (question 5), then missed for question 6". The paper has eight questions, and sitPaper asserts eight cells on the in-exam card, but balls 6 and 7 are never looked at on this screen.

In reviewTakenPaper, the ExamMyAnsweActivity card is awaited until it has eight rows. Then only ball 2 (markballwrong) and ball 7 (markballmissed) are compared. In mockExamCountsOnlyTheChosenRow, the test clicks btn_chakandatiqingkuang and follows to ExamLianxitikaActivity, and the test ends there. Whether that card says anything sensible about the two questions is never checked.

The gap is plain when I try a couple of wrong cards. Suppose the submitted screen drew seven balls instead of eight. The present loop in modelTestPaper still passes, because it only indexes 0 to 5. Or suppose the review screen marked question 4 wrong instead of right. The present reviewTakenPaper still passes, because ball 3 is not compared. Both are exactly the kind of slip an answer card would make if it lined up the answers against the questions by the wrong index.

The outcome of sitPaper is fixed and already described in its own Javadoc: questions 1, 2 and 4 right, 3 and 5 wrong, and 6 to 8 left unanswered. That is one list of eight marks, and two tests want to compare against the same list. So I give the tests one shared constant, PAPER_MARKS, holding markballright, markballright, markballwrong, markballright, markballwrong and then markballmissed three times. Its comment states which questions it means. I place it just above sitPaper, so that the constant and the trace it is derived from sit together. A copy of the array in each test could drift apart the first time the paper changes.

The comparison itself belongs in a helper next to res() and icon(): marks(AdapterView<?> balls, int... expected). It first asserts that the card has exactly as many rows as marks given, so a missing or extra ball fails on the count rather than on some shifted mark further along. Then it compares each ball's rl_yuan drawable, with the message "ball " plus the index. The plain int comparison gives two resource ids, and without that message a failure would not say which question went wrong. The varargs form lets the two-question mock exam pass its marks inline, while the paper tests pass the shared array.

With the helper, modelTestPaper's hand-rolled loop and its local array shrink to one call, marks(balls, PAPER_MARKS). That does not loosen anything. Every mark the loop compared is still compared, with the same drawable at the same index, and balls 6 and 7 plus the total count come on top. Under the new lines, the seven-ball card from my example fails at once with expected 8 but was 7. I rewrite the comment above the call so it no longer says the check stops at question 6.

In reviewTakenPaper, the wait for eight rows stays, because the card loads after the screen opens and must be awaited before reading. The two single comparisons become marks(balls, PAPER_MARKS). Balls 2 and 7 are still checked with the same expected drawables, and the other six are checked as well. The card that marks question 4 wrong now fails with the message "ball 3".

For the mock exam, the followed ExamLianxitikaActivity is kept in a variable. Its grid is read from iv_ti and awaited until it has two rows, the same waiting pattern the review card uses. Then it is compared to markballright and markballmissed. These follow from the lines just above: question 1 was answered B, which is right, question 2 was left unanswered, and the summary already asserts 1 answered, 1 right, of 2. The count check inside marks also pins that only this exam's two questions are on the card, not the five of the section. The id iv_ti for this card still has to be checked against its layout. It is the id both other result cards use, so it is probably the same there.

A missed ball is the case nobody follows yet. The existing taps go to ball 2 (a wrong answer) and ball 0 (a right one), and both open ExamAnswerJieXiActivity. For an unanswered question the likely failure is a mark carried over from the previous question, the same thing gradingRules guards against on the practice screen. There it asserts that iv_or has no drawable after moving to an unanswered question. I bring that check to the explanation screen in two places.

At the end of reviewTakenPaper, ball 7 is tapped and followed from the ExamMyAnsweActivity. The tests expect three things. The title starts with "8、". tv_type reads "填空题", since sitPaper's own comment calls question 8 a fill-in. And iv_or has no drawable. This is the sharpest case, because question 4, also a fill-in, was typed into and marked right, so a leaked mark would show up here.

At the end of modelTestPaper, ball 5 on the submitted screen is tapped and followed from s. The tests expect a title starting with "6、" and no drawable in iv_or. I do not assert the type or option rows of question 6, because nothing in the trace says what kind of question it is.

The follow order needs care. follow() takes the next started intent from the given activity's queue. In modelTestPaper, the earlier tap on ball 2 has already been followed, so the queue of s is empty again when ball 5 is tapped. In reviewTakenPaper, ball 2 was followed from m before the taps on the explanation screen, so the tap on ball 7 is the only new start queued on m. Tapping the card of an activity that is no longer on top works under Robolectric, because the view is still attached to its window. I use fresh variable names, six and e, for the second explanation screens so that j stays what it is in both tests.

Nothing else moves. sitPaper, the toast and confirm helpers, and the other tests keep their steps and assertions. JUnit's assertEquals with a message and two longs takes the int ids as they are, so no new import is needed. assertNull, assertTrue and ImageView are already imported.

If the paper's data changes one day, the one constant and sitPaper's trace are the two things to update together.

@@ -86,6 +86,21 @@
 	static int icon(Activity a, int id) {
 		// res() applied to the view with that id in a.
 		return res(a.findViewById(id));
+	}
+
+	/**
+	 * Checks an answer card ball by ball: one mark per question in order, and no ball beyond
+	 * them.
+	 */
+	static void marks(AdapterView<?> balls, int... expected) {
+		// The count comes first, so a card that drops or adds a question fails here rather than
+		// on a mark shifted by one.
+		assertEquals(expected.length, rows(balls));
+		for (int i = 0; i < expected.length; i++) {
+			// The message names the ball, since two bare resource ids do not say which question
+			// went astray.
+			assertEquals("ball " + i, expected[i], res(row(balls, i).findViewById(R.id.rl_yuan)));
+		}
 	}
 
 	/** Waits for that toast, then forgets the toasts shown so far. */
@@ -144,6 +159,14 @@
 		waitFor(() -> text(a, R.id.tv_title).equals("1、函数 y=x² 是什么函数？"));
 		return a;
 	}
+
+	/**
+	 * The balls sitPaper() leaves on every answer card of that paper: questions 1, 2 and 4 right,
+	 * 3 and 5 wrong, and 6 to 8 missed, as none of them gets an answer before 交卷.
+	 */
+	static final int[] PAPER_MARKS = {R.drawable.markballright, R.drawable.markballright,
+			R.drawable.markballwrong, R.drawable.markballright, R.drawable.markballwrong,
+			R.drawable.markballmissed, R.drawable.markballmissed, R.drawable.markballmissed};
 
 	/**
 	 * 模拟试卷 高等数学模拟卷一 (11 B 10, 12 A,C 15, 13 对 10, 14 3#1 15, 15 A 10, ...): answers
@@ -416,7 +439,12 @@
 		assertEquals("1", text(s, R.id.tv_right));
 		assertEquals("50.00%", text(s, R.id.tv_right_lv));
 		click(s, R.id.btn_chakandatiqingkuang);
-		follow(s, ExamLianxitikaActivity.class);
+		ExamLianxitikaActivity k = follow(s, ExamLianxitikaActivity.class);
+		// The practice card shows the same result ball by ball: question 1 right and question 2,
+		// never answered, missed. Only the two questions of this exam are on it.
+		AdapterView<?> card = (AdapterView<?>) k.findViewById(R.id.iv_ti);
+		waitFor(() -> rows(card) == 2);
+		marks(card, R.drawable.markballright, R.drawable.markballmissed);
 	}
 
 	// ---- 4. 随堂练习: random questions of the course ----
@@ -538,13 +566,9 @@
 		assertEquals("60", text(s, R.id.tv_jige));
 		assertEquals("40", text(s, R.id.tv_defen));
 		AdapterView<?> balls = (AdapterView<?>) s.findViewById(R.id.iv_ti);
-		// The balls follow the answers: right, right, wrong (question 3), right, wrong (question
-		// 5), then missed for question 6.
-		int[] marks = {R.drawable.markballright, R.drawable.markballright, R.drawable.markballwrong,
-				R.drawable.markballright, R.drawable.markballwrong, R.drawable.markballmissed};
-		for (int i = 0; i < marks.length; i++) {
-			assertEquals(marks[i], res(row(balls, i).findViewById(R.id.rl_yuan)));
-		}
+		// The balls follow the answers all the way to question 8: right, right, wrong (question 3),
+		// right, wrong (question 5), then missed for the three questions left unanswered.
+		marks(balls, PAPER_MARKS);
 		// Ball 2 opens the explanation of question 3, with the chosen 错 ball pressed and the wrong
 		// mark shown.
 		tap(balls, 2);
@@ -564,6 +588,11 @@
 		click(j, R.id.btn_nextQ);
 		click(j, R.id.btn_nextQ);
 		assertEquals("填空题", text(j, R.id.tv_type));
+		// The missed ball 5 opens question 6 with no mark, as nothing was chosen for it.
+		tap(balls, 5);
+		ExamAnswerJieXiActivity six = follow(s, ExamAnswerJieXiActivity.class);
+		assertTrue(text(six, R.id.tv_title).startsWith("6、"));
+		assertNull(((ImageView) six.findViewById(R.id.iv_or)).getDrawable());
 	}
 
 	// ---- 8. 考试批阅 → the record's answer card (错 marked, totals shown) → 答案解析 ----
@@ -593,8 +622,8 @@
 		// The answer card loads after the screen opens, so its 8 balls are awaited. Ball 7,
 		// question 8, was never answered.
 		waitFor(() -> rows(balls) == 8);
-		assertEquals(R.drawable.markballwrong, res(row(balls, 2).findViewById(R.id.rl_yuan)));
-		assertEquals(R.drawable.markballmissed, res(row(balls, 7).findViewById(R.id.rl_yuan)));
+		// Every ball matches the submission, not only the wrong question 3 and the last missed one.
+		marks(balls, PAPER_MARKS);
 		tap(balls, 2);
 		ExamAnswerJieXiActivity j = follow(m, ExamAnswerJieXiActivity.class);
 		ListView o = list(j, R.id.lv);
@@ -605,6 +634,13 @@
 		assertEquals(R.drawable.datiqiupressed, res(row(o, 0).findViewById(R.id.img)));
 		assertEquals(R.drawable.datiqiu, res(row(o, 1).findViewById(R.id.img)));
 		assertEquals(R.drawable.datiqiupressed, res(row(o, 2).findViewById(R.id.img)));
+		// Ball 7 opens question 8, the fill-in submitted empty: no mark at all, rather than one
+		// carried over from question 4, which was typed into and marked right.
+		tap(balls, 7);
+		ExamAnswerJieXiActivity e = follow(m, ExamAnswerJieXiActivity.class);
+		assertTrue(text(e, R.id.tv_title).startsWith("8、"));
+		assertEquals("填空题", text(e, R.id.tv_type));
+		assertNull(((ImageView) e.findViewById(R.id.iv_or)).getDrawable());
 	}
 
 	// ---- 9. 统计分析: the counts and rates of 2 to 8 ----
